A Station.List can be handed to anything that accepts a Serializable, such as a Bundle or Intent extra or Parcel.writeSerializable, because it is an ArrayList. Any list that holds at least one station then fails at runtime, since Station itself cannot be serialized. Serializing a non-empty list should work and give back a Station.List with every station's five values intact.

Station.List extends ArrayList<Station> and adds nothing, so it inherits ArrayList's Serializable contract. The compiler therefore accepts it anywhere a Serializable is expected. When it is actually serialized, ArrayList writes each element with writeObject. Station implements only Parcelable, so the first non-null element throws NotSerializableException. The type promises something it cannot deliver. Only a list with no stations, such as the empty list, gets through.

The fix belongs to the list type, not to Station. If Station also implemented Serializable, any call that passes a single Station to an overloaded method taking either a Parcelable or a Serializable would stop compiling as ambiguous. It would also give Station a second on-the-wire form beside its parcel layout. I also reject a private writeObject on List. Java serialization still runs ArrayList's own writeObject for the superclass part, and that would still hit the Station elements. Instead, List gets a private writeReplace that swaps the list for a small private Serializable proxy. The proxy holds one String array per station in the same order the parcel uses (id, name, url, dial, streaming). Its readResolve rebuilds a Station.List through the private no-arg constructor. Both classes are nested in Station, so the proxy can read and set the private fields directly, the same way CREATOR already does.

There are a few edge cases. ArrayList allows null elements, so a null station is stored as a null row and comes back as a null element. Null fields inside a station are fine in a String array. I deliberately give List no explicit serialVersionUID and keep writeReplace private. Private methods do not enter the default UID computation, so List's UID stays what it is today. An empty Station.List that was serialized before still reads back as a Station.List. The proxy declares its own serialVersionUID because it is new. The List doc comment says the type adds nothing to ArrayList, which will no longer be true, so I rewrite it to explain the serialized form. Two new imports are needed, java.io.ObjectStreamException and java.io.Serializable. Nothing about the parcel path, the Builder or the fluent setters changes.

As an example, take a Station.List holding one station built with id "7" and name "Radio One", with url, dial and streaming left null. Today, writing it to an ObjectOutputStream throws NotSerializableException for Station. With the proxy in place, the stream carries a single row of "7", "Radio One", null, null, null. Reading it back yields a Station.List of size one whose getId() is "7", getName() is "Radio One" and whose other getters return null. An empty list today serializes and returns as an empty Station.List. Under the new code it still does, now via a proxy with a zero-length array.

A test should round-trip a list of two stations with all five fields set through ObjectOutputStream and ObjectInputStream. It should assert that the result is an instance of Station.List, that the order is preserved and that each getter matches. Further cases should cover a list containing a null element, a station with null fields, and the empty list.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Station implements Parcelable {
@@ -166,9 +168,48 @@
 	}
 
 	/**
-	 * Named, non-generic list type for Station elements; it adds nothing to ArrayList.
+	 * Named, non-generic list type for Station elements. It is Serializable through ArrayList but
+	 * Station is not, so it is written as a proxy holding each station's five strings and read
+	 * back as a Station.List.
 	 */
 	public static class List extends ArrayList<Station> {
 
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedList(this);
+		}
+	}
+
+	private static class SerializedList implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[][] stations;
+
+		SerializedList(List list) {
+			stations = new String[list.size()][];
+			for (int i = 0; i < stations.length; i++) {
+				Station station = list.get(i);
+				stations[i] = station == null ? null
+						: new String[]{station.id, station.name, station.url, station.dial, station.streaming};
+			}
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			List list = new List();
+			for (String[] fields : stations) {
+				if (fields == null) {
+					list.add(null);
+					continue;
+				}
+				Station station = new Station();
+				station.id = fields[0];
+				station.name = fields[1];
+				station.url = fields[2];
+				station.dial = fields[3];
+				station.streaming = fields[4];
+				list.add(station);
+			}
+			return list;
+		}
 	}
 }
